When a conversation has no entries yet but the view model still says there is more to fetch, the chat list shows the welcome greeting and the "older" row together. The greeting tells the customer the conversation is brand new, while the row below it says earlier messages may still come. The greeting should appear only when the list is empty and nothing more is expected. An empty chat with a message being sent should keep the greeting and the row as today, and chats that already have entries should look exactly the same.

The welcome item depends on one thing only today: `this.items.isEmpty()`. The "older" item at the end depends on `hasMore` or `sending` and takes no notice of whether there are entries. The two decisions never meet, so an empty list with `hasMore` true gets both items. Those two contradict each other on screen. An empty list at that moment means that nothing has arrived so far, not that the conversation has no history. If entries then come in, the greeting vanishes again, which probably reads as a flicker to a returning customer.

The cause is that emptiness alone stands in for "new conversation". The missing half is already at hand, because `hasMore` is read a few lines further down for the other slot. So the greeting should require an empty list and `hasMore` false. I don't need a new loading flag on the view model, and the constructor can stay as it is. That matters because `ChatScreenContent` builds this object with six arguments and should go on doing so unchanged.

Hiding the "older" row whenever the list is empty would also remove the contradiction, but it keeps the wrong half. The customer would see the greeting and no hint that messages may still come. Suppressing the greeting for either flag is also tempting, since the "older" condition already combines them. I decide against it, because `sending` says nothing about history. When somebody writes the first message in a new chat, the greeting is still right, and pulling it away during the send would create a new jump. So `sending` stays out of the welcome rule.

Taking the inputs through: with no entries, `hasMore` true and `sending` false, the present code emits "welcome" and then "older", and the new code emits only "older". With no entries, `hasMore` false and `sending` true, both versions emit "welcome" and "older". With no entries and both flags false, both emit just "welcome". With three entries and `hasMore` true, both emit the three entries followed by "older", because the welcome rule already fails on the non-empty list.

Both slots now depend on `hasMore`, so I read the two state values once at the start of `j` and use the locals in both places. That keeps the two decisions on the same values within one build. It has a small side effect: today the `||` skips `sending` while `hasMore` is true, and afterwards `sending` is always read. At most that probably means an extra rebuild with the same result. The class comment already claims that both values are read on each build, and this makes the claim accurate. The same comment describes the greeting as following from an empty list alone, so that sentence has to change too.

One assumption needs checking in the view model: `hasMore` has to turn false once a fetch finds nothing, including for a conversation that never had a message. If it stayed true there, the greeting would never appear and the "older" row would remain alone. That row would already be stuck on screen today in such a case, so it would be a fault worth fixing at its source, not one to work around here. The keys "welcome" and "older" stay distinct, so moving from one to the other is an ordinary item change.

I put the two rules into small static methods that take plain booleans, so a test can pin them without building a lazy list. It should cover all four combinations for the greeting, with empty and `hasMore` false as the only one that yields true. For the "older" row it should confirm that either flag is enough and that both false gives nothing. A check on the emitted keys for an empty list with `hasMore` true would be a useful addition if a fake scope is easy to supply.

@@ -1,8 +1,10 @@
 /*
- * Builds the chat LazyColumn content. An empty list first gets a "welcome" item, then one lazy
- * item per entry is rendered by ChatListItemContent, with key and content-type factories built
- * over the same list. Last comes an "older" item whenever the view model's hasMore or sending
- * value is true. Both values are read each time the content is built.
+ * Builds the chat LazyColumn content. An empty list first gets a "welcome" item, but only when the
+ * view model's hasMore value is false, so the greeting never sits next to a promise of earlier
+ * messages. Then one lazy item per entry is rendered by ChatListItemContent, with key and
+ * content-type factories built over the same list. Last comes an "older" item whenever the view
+ * model's hasMore or sending value is true. Both values are read once, up front, each time the
+ * content is built.
  */
 package app.chat2;
 
@@ -31,11 +33,26 @@
         this.actions = selectedState;
     }
 
+    // The greeting stands for a conversation without any messages. While hasMore is true, earlier
+    // messages may still arrive, so an empty list alone does not settle that. A message being sent
+    // does not matter here: the greeting stays until the list has its first entry.
+    static boolean showsWelcome(boolean empty, boolean hasMore) {
+        return empty && !hasMore;
+    }
+
+    // The "older" slot follows the two flags only, whether or not there are entries above it.
+    static boolean showsOlder(boolean hasMore, boolean sending) {
+        return hasMore || sending;
+    }
+
     @Override
     public final Object j(Object object) {
         w.h_2 lazyListScope = (w.h_2)object;
         r4.k_2.e((Object)lazyListScope, "$this$LazyColumn");
-        if (this.items.isEmpty()) {
+        // Read once so that the welcome and "older" slots are decided from the same values.
+        final boolean hasMore = (Boolean)this.state.hasMore.getValue();
+        final boolean sending = (Boolean)this.state.sending.getValue();
+        if (showsWelcome(this.items.isEmpty(), hasMore)) {
             final ScreenLambda screenLambda = new ScreenLambda(3, this.state, this.customer);
             // The welcome item uses the key "welcome" and wraps ScreenLambda kind 3 over the view
             // model and the customer state.
@@ -52,8 +69,9 @@
         final ChatListItemContent itemContent = new ChatListItemContent(this.items, this.conversation, this.agent, this.actions);
         lazyListScope.o(i3, item2, item3, new f0.d_2(-632812321, itemContent, true));
         // Either flag being true appends the "older" slot after all entries. For example, sending
-        // true with hasMore false still shows it.
-        if ((Boolean)this.state.hasMore.getValue() || (Boolean)this.state.sending.getValue()) {
+        // true with hasMore false still shows it. With an empty list and hasMore true it is the
+        // only item in the column.
+        if (showsOlder(hasMore, sending)) {
             w.h_2.n(lazyListScope, "older", DayHeaderComposables.dayHeaderSlot02, 2);
         }
         return d4.A_2.a;
